The credits test claims the credits stay up "until any key", but it only ever dismisses them with the 1 key. Cover the other kinds of key the phone can send: the hash and star keys, navigation and both soft keys. Also check that the key which closes the credits does not also change the menu's selection.

Today aboutShowsCreditsUntilAnyKey opens the credits with the right soft key and waits until the display shows midlet.creditsScreen. It then presses Canvas.KEY_NUM1 and waits for the MainMenu to come back. The name promises "any key", but a digit is the easiest case. If the credits screen only handled game actions or number keys, the soft keys or hash would leave the player stuck on it, and nothing here would notice. There is a second risk. A dismissing key such as DOWN might also reach the menu once it is current again, and move the selection as a side effect.

I want to keep the existing single-press flow and run it once for each key in a small table, in the same way menuSelectionMovesAndWraps walks its keys array with an index in the assertion message. Opening the credits is now repeated inside the loop, so I move the press of RIGHT_SOFT and the wait for creditsScreen into a helper that sits next to awaitMenu. That matches how the other waits are wrapped. Keeping one test rather than writing six keeps the shared-MIDlet setup cost and the per-test menu reset the same.

The table is KEY_NUM1 (the case checked today), KEY_POUND, KEY_STAR, DOWN, LEFT_SOFT and RIGHT_SOFT. RIGHT_SOFT is worth including because it is also the key that opened the credits. I do not assume the selection starts at any particular index, because earlier tests in the same JVM may leave it anywhere. Instead I read selectedIndex before opening the credits and assert it is unchanged after the menu returns. For example, if the menu sits at 1 and DOWN closes the credits, the present test never tries DOWN. The new one requires the menu to be back and still at 1, not 2.

Every check that exists today remains. KEY_NUM1 still closes the credits, and awaitMenu still has to succeed. Each of the other keys adds the same requirement plus the selection check.

@@ -52,10 +52,17 @@
 	@Test
 	public void aboutShowsCreditsUntilAnyKey()
 	{
-		Phone.press(RIGHT_SOFT);
-		Phone.await("the credits", () -> midlet.display.getCurrent() == midlet.creditsScreen);
-		Phone.press(Canvas.KEY_NUM1);
-		awaitMenu();
+		// Digits, hash and star, the navigation keys and both soft keys all close the credits, and
+		// the key that closes them is not also taken by the menu.
+		int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_POUND, Canvas.KEY_STAR, DOWN, LEFT_SOFT, RIGHT_SOFT };
+		for (int i = 0; i < keys.length; i++)
+		{
+			int selected = (int) Phone.get(midlet.menuScreen, "selectedIndex");
+			openCredits();
+			Phone.press(keys[i]);
+			awaitMenu();
+			assertEquals("selection after key " + i, selected, (int) Phone.get(midlet.menuScreen, "selectedIndex"));
+		}
 	}
 
 	@Test
@@ -163,6 +170,12 @@
 		// After a death, 1 retries and star leaves Onslaught; the campaign leaves with pound.
 		Phone.press(Canvas.KEY_STAR);
 		awaitMenu();
+	}
+
+	private void openCredits()
+	{
+		Phone.press(RIGHT_SOFT);
+		Phone.await("the credits", () -> midlet.display.getCurrent() == midlet.creditsScreen);
 	}
 
 	private void awaitMenu()
